When the tablet contact picker is closed without choosing anyone, by the back key, a tap outside or a programmatic dismissal, the caller that passed a request key hears nothing. It cannot tell a picker still open from one abandoned, so it cannot reset a waiting state. Let callers ask, through the arguments or extra bundle they already pass, to be told once when the dialog closes with no result sent, and give them back their own extra data with that message. This must hold across recreation. Callers that do not ask must see no difference.

The dialog has one way of talking back to whoever opened it: setTabletFragmentResult, which hands a bundle to FragmentResultHelper.sendResult if the bundle is non-null and the fragment is still added. Nothing in dismiss() speaks to the caller; it only calls finishFragment(true). A caller that went through show() with a request key and request code therefore learns about a selection but gets silence from this class when the user gives up.

Silence is ambiguous. A caller that disables a button or marks a row as being edited while the picker is up has nothing to undo that on. It could poll the fragment manager for the dialog's tag, but that ties it to how the picker is shown, and it still says nothing about whether a result went out first. The picker is the one place that knows both facts, so the message belongs here.

I make it opt-in. Existing callers probably treat any bundle arriving under their request key as a selection, and an unexpected one without contacts could send them down the wrong path. The schedule dialog, for one, calls showWithArguments(fm, args) and must keep getting exactly what it gets now. So the request is a boolean in the arguments, ARG_REPORT_CLOSE, which defaults to false. The report itself carries a different key, RESULT_CLOSED, so that a caller can tell it from a selection.

I considered a further parameter on show() instead. That would leave showWithArguments without the ability unless it grew one too, whereas the arguments already serve both. show() copies the extra bundle flat into the arguments through putAll, so a flag placed in that bundle ends up where the fragment can read it. showWithArguments takes the caller's bundle as the arguments, so there the flag simply sits in it. Arguments also survive recreation of the fragment, so the request is not lost on rotation.

The two keys must differ because show() also stores the extra bundle whole under "resultData". If the picker echoes that data with a real selection, which it probably does in some form, the opt-in flag may travel along. Were the flag and the marker the same key, a proper selection could look like an abandoned picker. I give the "resultData" key a constant, since it is now read here as well as written, and its string value stays as it is because the inherited code probably reads it.

There are two paths out of the dialog that matter. A programmatic close goes through dismiss(), which is overridden already. The back key and a tap outside cancel the dialog, and the androidx DialogFragment signals that through onCancel without passing through the public dismiss(). I override onCancel as well and report from both. In dismiss() the report has to come before finishFragment(true), because afterwards the fragment may no longer be added and sending would fall foul of the same rule that results follow. I do not use onDismiss or onDestroy: teardown for a rotation also reaches onDestroy, and neither tells a user's exit as plainly as these two.

The report must not follow a selection. The likely order in the picker is to set the result and then dismiss, so a boolean, resultDelivered, is raised in setTabletFragmentResult just before sendResult. I raise it before, not after, in case sending leads synchronously to a dismissal. A null bundle, or one arriving when the fragment is not added, returns earlier and does not raise it, so it does not count as an answer. The report raises the same boolean, which keeps cancel followed by dismiss to a single message.

Take show() with request key "pick", code 7 and an extra bundle of slot = 2 and reportClose = true, and let the user press back. Under the present lines this class sends nothing. Under the new ones onCancel finds the boolean false, the fragment added and the flag true, and sends a bundle with closed = true and resultData holding slot = 2 and reportClose = true. The caller recognises the closed key and frees slot 2. If the same user picks someone first, setTabletFragmentResult sends that bundle as it does now, and the dismiss() after it adds nothing.

With the same call but no reportClose in the extras, getBoolean returns false and the report stops before any bundle is built. The selection path differs only in that a private boolean is set. That is the compatibility I want.

Recreation needs care, because the boolean is instance state while the flag lives in the arguments. If the process dies after a result went out but before the dialog is gone, a restored fragment would forget the result and report a false close. I save the boolean in onSaveInstanceState and restore it in onViewCreated, ahead of the super call in case the inherited setup closes the dialog. Restoring only ever raises it, so a view recreated on a live instance cannot lower it.

Two limits remain. If some inherited path dismisses first and sets its result afterwards, an opted-in caller could get the report and then the selection; I have to check the picker's own order, though the usual one is the reverse. Likewise, if the picker completes some work itself and closes without sending a result, that counts as closed, so the documentation speaks of no result having been sent and not of the user cancelling. Without a result target in the arguments, the report probably goes nowhere, just like a selection.

A test should show the dialog with the flag and a request key, cancel it, and expect one message with closed = true and the extra data intact. It should then repeat with dismiss(), with a result set before dismissing, with a null result before dismissing, and without the flag, expecting a report in the first and third of these and none in the others. A last case sends a result, recreates the fragment, dismisses it and expects no close report.

@@ -2,11 +2,13 @@
  * Shows MMSelectContactsFragment as a tablet dialog. show() assembles arguments from the selection
  * parameters, an optional extra bundle and a result target, while showWithArguments takes a ready
  * bundle as is. The view is then embedded in the dialog. Results reach the caller only while the
- * fragment is still added.
+ * fragment is still added. A caller that sets ARG_REPORT_CLOSE is also told, once, when the dialog
+ * is closed without any result having been sent.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,26 @@
 
 public class MMSelectContactsDialogFragment extends MMSelectContactsFragment {
 
+    /**
+     * Boolean argument, false by default. When true, closing the dialog before any result has been
+     * sent delivers a bundle marked with {@link #RESULT_CLOSED} to the result target. It can be put
+     * into the extra bundle of show() or into the arguments of showWithArguments().
+     */
+    public static final String ARG_REPORT_CLOSE = "reportClose";
+
+    /**
+     * Set to true in the bundle that reports a close without a result. It differs from
+     * {@link #ARG_REPORT_CLOSE} so that extra data handed back with a selection is never mistaken
+     * for such a report.
+     */
+    public static final String RESULT_CLOSED = "closed";
+
+    private static final String ARG_RESULT_DATA = "resultData";
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+
+    // True once a selection or a close report has been sent.
+    private boolean resultDelivered;
+
     public static void show(@Nullable FragmentManager fragmentManager, @Nullable SelectContactsParamter paramter,
                             @Nullable Bundle bundle, @Nullable String requestKey, int requestCode) {
         if (shouldShow(fragmentManager, "MMSelectContactsFragment", null)) {
@@ -38,7 +60,8 @@
             // arguments. Because putAll runs after, a same-named key in it replaces "paramters",
             // and putResultTarget, which runs last, decides the value of its own keys.
             if (bundle != null) {
-                args.putBundle("resultData", bundle);
+                // The flat copy is also what makes ARG_REPORT_CLOSE readable from the arguments.
+                args.putBundle(ARG_RESULT_DATA, bundle);
                 args.putAll(bundle);
             }
             FragmentResultHelper.putResultTarget(args, requestKey, requestCode);
@@ -61,7 +84,16 @@
 
     @Override
     public void dismiss() {
+        // Reported first, while the fragment is still added.
+        reportClosedWithoutResult();
         finishFragment(true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key and a tap outside end up here and do not pass through dismiss().
+        reportClosedWithoutResult();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -71,6 +103,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false)) {
+            resultDelivered = true;
+        }
         super.onViewCreated(view, savedInstanceState);
 
         VideoBoxApplication videoBoxApplication = VideoBoxApplication.getNonNullInstance();
@@ -100,7 +135,33 @@
         if (bundle == null || !isAdded()) {
             return;
         }
+        // Set before sending, in case sending closes the dialog.
+        resultDelivered = true;
         FragmentResultHelper.sendResult(this, bundle);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    private void reportClosedWithoutResult() {
+        if (resultDelivered || !isAdded()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_REPORT_CLOSE, false)) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CLOSED, true);
+        Bundle resultData = args.getBundle(ARG_RESULT_DATA);
+        if (resultData != null) {
+            result.putBundle(ARG_RESULT_DATA, resultData);
+        }
+        resultDelivered = true;
+        FragmentResultHelper.sendResult(this, result);
+    }
+
 }
